The return-to-top button in the paged list base always appears once the list has scrolled 1500 pixels. That distance is fixed in the code, so a screen with tall items or a short list cannot choose when the button shows. Subclasses should be able to set their own scroll distance, with 1500 kept as the default, and a change should take effect straight away.

Today processTopIcon is the only place that decides whether the floating button is visible. It runs on every onScrolled call, and only while isReturnTopEnable is true. It compares recyclerView.computeVerticalScrollOffset() with the literal 1500 using >=, calling show() at or past that value and hide() below it. A subclass can turn the feature off through disableReturnTop, but it cannot move the point where the button appears. The cause is the hard-coded number.

I will add a protected int field, returnTopOffset, which starts from a private constant holding 1500. processTopIcon will compare against this field, so existing fragments behave as before. I will also add a public setter, setReturnTopOffset, placed next to disableReturnTop, matching how that method is already exposed. I considered an overridable hook method instead, similar to pageNum() or isAllowCreatFetch(). A setter is better here because it can also re-evaluate the button at once, and a subclass that prefers a fixed value can still assign the protected field.

For edge cases, a zero or negative distance would keep the button visible even at the top of the list, because an offset of 0 satisfies >= 0. So any value of 0 or less falls back to the default of 1500 instead of being stored, which follows the file's habit of not throwing. The setter calls processTopIcon so the button matches the new distance without waiting for the next scroll. It only does this when recyclerView is non-null, because recyclerView and floatingActionButton are assigned in initView during onViewCreated, and a subclass will probably set the value earlier, in onCreate. processTopIcon already checks isReturnTopEnable, so after disableReturnTop the setter changes the threshold but does not touch the button. That matches the existing note that disabling leaves a shown button as it is. The comment in processTopIcon gives 1600 and 1499 as examples against a fixed 1500. I will reword it to say those examples apply to the default.

For examples: at a scroll offset of 1600 the current code shows the button. With setReturnTopOffset(3000), 1600 hides it, and with the list already scrolled to 1600 the setter hides the button immediately. setReturnTopOffset(0) or setReturnTopOffset(-5) leaves the threshold at 1500, so 1499 still hides and 1500 shows. A test should check these points: the default still switches exactly at 1500, and a custom value switches at that value with >=. It should check that non-positive values fall back to the default, that the setter called before the view exists does not crash and still takes effect on the first scroll, and that after disableReturnTop the setter does not change the button.

Nothing else changes for callers. The existing subclasses override pageNum, fetchDataByPage and the creation hooks, and none of those are touched.

@@ -63,6 +63,12 @@
     //控件是否开启一键返回头部的功能
     protected boolean isReturnTopEnable = true;
 
+    //默认滚动多少像素后出现返回头部的按钮
+    private static final int DEFAULT_RETURN_TOP_OFFSET = 1500;
+
+    //滚动距离达到这个像素值后显示返回头部的按钮
+    protected int returnTopOffset = DEFAULT_RETURN_TOP_OFFSET;
+
     /**
      * Page counter, where 1 is the first page. Example: after two successful load-more calls it is
      * 3; the next load-more raises it to 4, and if that fails loadMoreFailed brings it back to 3.
@@ -235,11 +241,28 @@
         isReturnTopEnable = false;
     }
 
+    /**
+     * 设置出现返回顶部按钮所需的滚动距离（像素），默认1500
+     */
+    public void setReturnTopOffset(int offset) {
+        // A zero or negative distance would show the button even at the top of the list, so such
+        // values fall back to the default.
+        if (offset <= 0) {
+            returnTopOffset = DEFAULT_RETURN_TOP_OFFSET;
+        } else {
+            returnTopOffset = offset;
+        }
+        // Before onViewCreated the widgets do not exist yet; the first scroll applies the value.
+        if (recyclerView != null) {
+            processTopIcon();
+        }
+    }
+
     private void processTopIcon() {
         if (isReturnTopEnable) {
-            // computeVerticalScrollOffset gives the distance scrolled in pixels. For example, 1600
-            // shows the button and 1499 hides it.
-            if (recyclerView.computeVerticalScrollOffset() >= 1500) {
+            // computeVerticalScrollOffset gives the distance scrolled in pixels. For example, with
+            // the default of 1500, 1600 shows the button and 1499 hides it.
+            if (recyclerView.computeVerticalScrollOffset() >= returnTopOffset) {
                 floatingActionButton.show();
             } else {
                 floatingActionButton.hide();
